The investment history list is one unbroken run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding what was invested in a given month means reading every date while scrolling. Please show a month heading, such as 2016年08月, above the first investment of each month in the list. Later rows of the same month should have none. The heading must stay correct while rows are recycled, and the number of rows, their positions and what each row already shows must not change.

Today getView takes a row from ReflectUtils.injectViewHolder, uses its root view directly as the list row, stores the holder in the tag, and fills it from mData.get(position). Every row is bound from its own bean alone and never looks at its neighbours. That is why the list cannot show a month boundary: whether a row starts a month depends on the row before it, and nothing in the present code asks that question.

The obvious way to add headings is to make them rows of their own, with a second view type and a longer count. I don't want that here. The fragment builds this adapter over its own myList, and it probably uses the clicked position to index that same list or to call getItem. Once headings occupy positions, every index below the first one shifts, and a tap could open the wrong investment. Keeping one row per bean avoids the whole question, so the heading has to live inside the row that begins the month.

The heading could be a new view in the row layout with a matching field in the holder class, but both of those live elsewhere and this can be settled within the adapter. I will put the inflated root in a vertical LinearLayout with a TextView above it. The root is produced with a null parent and is handed straight to the list today, so it should be free to be added to a wrapper. A vertical LinearLayout gives children without layout params full width and wrapped height, which is also what a ListView gives such a row, so the row should keep its size.

The tag needs care. The recycling branch casts convertView.getTag() to MyDepositsHistory_listview_item, and an item click handler may do the same with the view it receives. I therefore leave the holder as the tag, now on the wrapper, because convertView is the wrapper by the time setTag runs. The heading does not need a holder slot of its own: it is always child 0 of the wrapper, so binding can fetch it from there. Every recycled view comes from this same creation path, so the cast to ViewGroup is safe.

For the month itself I rely on the assumption the file already makes. The comment beside the date says add_time must be at least ten characters long, or substring throws. Taking characters 0 to 4 as the year and 5 to 7 as the month stays inside those ten. It does assume a year-first date with one separator character, such as 2016-08-12, which is probably what the server sends but is worth checking against a real response. I write the heading as year and month with 年 and 月, to match the Chinese text of the screen.

Take three beans in order with add_time 2016-08-12 09:30:00, 2016-08-03 14:05:00 and 2016-07-29 11:20:00. Under the present lines all three become plain rows with nothing between them. Under the new lines position 0 has no predecessor, so it shows 2016年08月. Position 1 computes the same month as position 0 and its heading is GONE. Position 2 computes 2016年07月, which differs, so it shows that heading. The count is still three and position 2 is still the July bean.

Recycling is where this would most easily go wrong. A view that last showed a heading can come back for a row in the middle of a month, and the reverse happens too. Binding therefore sets the visibility in both branches on every call, and sets the text whenever the heading is shown. It runs right after the bean is fetched, for fresh and recycled views alike. Because the comparison is made at bind time and no boundaries are stored, beans appended to the list later are handled without any extra bookkeeping.

A few consequences are worth knowing. The comparison looks only at the previous row, so a list that is not ordered by time would repeat a month's heading; a history is probably sorted already, and reordering it here would break the positions I am trying to protect. Binding a row now also reads the add_time of the row above it, so a malformed value would throw one row further down as well as on its own row. The heading is part of its row, so a tap on it counts as a tap on that investment.

A test should pin down the heading text and visibility for the three beans above, and then pass the view from position 0 back in as convertView for position 1, expecting the heading to disappear, and again for position 2, expecting 2016年07月. It should also check that August 2015 followed by August 2016 yields two headings, that getCount equals the list size, and that the tag is still the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past investments in a ListView. Each row shows the date, the title, the rate with
  * a percent sign, the invested total and the interest in yuan, the full add time, and a state
- * badge. Rows are recycled through a holder kept in the view tag.
+ * badge. Rows are recycled through a holder kept in the view tag. The first row of each month also
+ * carries a month heading above it, so headings take no list positions of their own.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.MyDepositsHistorytBean;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MyDepositsHistoryAdapter extends BaseAdapter {
+	// Look of the month heading: text size in sp, paddings in dp.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_SIDE_DP = 12;
+	private static final int HEADING_VERTICAL_DP = 6;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MyDepositsHistorytBean.DataBean.ListBean> mData;
@@ -52,12 +60,13 @@
 		MyDepositsHistory_listview_item viewHolder;
 		if (convertView == null) {
 			viewHolder = ReflectUtils.injectViewHolder(MyDepositsHistory_listview_item.class, inflater, null);
-			convertView = viewHolder.getRootView();
+			convertView = wrapWithHeading(viewHolder.getRootView());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyDepositsHistory_listview_item) convertView.getTag();
 		}
 		MyDepositsHistorytBean.DataBean.ListBean bean = mData.get(position);
+		bindHeading((ViewGroup) convertView, position);
 
 		// Keeps the first ten characters of add_time. add_time must be at least ten characters
 		// long, or substring throws StringIndexOutOfBoundsException.
@@ -81,4 +90,39 @@
 		}
 		return convertView;
 	}
+
+	// Puts a month heading above the row. The heading is always child 0 of the returned view.
+	private View wrapWithHeading(View row) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (HEADING_SIDE_DP * density);
+		int vertical = (int) (HEADING_VERTICAL_DP * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setPadding(side, vertical, side, vertical);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(heading);
+		wrapper.addView(row);
+		return wrapper;
+	}
+
+	// Shows the heading only where the month differs from that of the row before. Visibility is
+	// set either way, because a recycled view may come from the other kind of row.
+	private void bindHeading(ViewGroup wrapper, int position) {
+		TextView heading = (TextView) wrapper.getChildAt(0);
+		String month = monthOf(position);
+		if (position > 0 && month.equals(monthOf(position - 1))) {
+			heading.setVisibility(View.GONE);
+		} else {
+			heading.setText(month);
+			heading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Expects add_time to begin with a date like 2016-08-12, which gives 2016年08月.
+	private String monthOf(int position) {
+		String addTime = mData.get(position).getAdd_time();
+		return addTime.substring(0, 4) + "年" + addTime.substring(5, 7) + "月";
+	}
 }
